When a video wall item's container has no fixed width, the poster image is always requested at half the screen width, which only suits a two-column wall. A single-column wall gets posters that are too small, and a denser one gets larger images than it needs. Let the wall's owner state how many columns it has, rejecting counts below one. Existing callers must keep today's size.

In bind, posterImageWidth takes container.layoutParams.width when that value is positive. Otherwise it falls back to widthPixels / 2. MATCH_PARENT and WRAP_CONTENT are negative constants, so any container that uses them takes the fallback, and the fallback has a two-column layout built into its divisor. The constructor gives the owner no way to say that the layout is different. On a 1080 px wide display, a container with MATCH_PARENT yields 540 whether the wall has one column or three. In one column, the poster would then be stretched to about twice its requested width, and in three it would be requested wider than its cell.

The divisor is really a column count, so I make it a constructor parameter named columnCount and divide by it. On the same 1080 px display, a MATCH_PARENT container then yields 1080 for one column, 540 for two and 360 for three. A container with an explicit width of 400 still yields 400 for every column count, because the positive branch comes first and does not look at columnCount. VideoWallActivity constructs the adapter with five positional arguments, so the new parameter goes last and defaults to 2. That call still compiles and still gets half the screen width.

I considered reading the container's measured width instead, which would need no new parameter. However, a view that has not been laid out yet reports 0, and that is probably common on a first bind, so a fallback would still be necessary. It would also change the size requested for existing walls once their containers have been measured, which nobody asks for here. Letting the owner pass a width in pixels is another option, but then every owner would have to repeat the display metrics lookup that bind already does. The column count is something the owner most likely knows from setting up its layout.

A configurable divisor brings in invalid values. Zero would cause an ArithmeticException, but only in bind and only for a container without a fixed width, far from the place where the mistake was made. A negative count would silently produce a negative width. I therefore check columnCount with require at the start of init, before the delegate is registered, so a bad value fails at construction with a message that contains it. The division stays integer division, so a width that does not divide evenly is rounded down, which is harmless for a poster. The fallback ignores spacing between columns and cells that span several of them, as the present code also does.

Tests should capture the width that reaches requestCreator and compare it with the system widthPixels value divided by the column count, rather than with a fixed pixel number. The cases worth pinning down are the default, one column and three columns with MATCH_PARENT, and an explicit positive width combined with a count other than two. Constructing the adapter with 0 or -1 should throw IllegalArgumentException. The comment beside the fallback describes half the screen width, so it has to change along with the calculation.

@@ -39,10 +39,16 @@
         private val requestCreator: SMPPlayRequestCreator,
         private val nestedSource: PlayRequestManager,
         private val uiStateHolder: UIStateHolder,
-        private val disposables: CompositeDisposable
+        private val disposables: CompositeDisposable,
+        // Number of columns the wall is laid out in. It only affects the poster width requested
+        // for containers without a fixed width.
+        private val columnCount: Int = 2
 ) : NestedDelegationAdapter<PlayRequestManager, Diffable>(nestedSource) {
 
     init {
+        // Checked here so that a bad count fails at construction and not on a later bind.
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+
         // The single delegate is registered at construction, so every list item is rendered by the
         // VideoWallItemAdapterDelegate built below.
         delegatesManager.addDelegate(createDelegate())
@@ -61,14 +67,15 @@
                         // unbound before then never gets them, because its subscription is
                         // disposed first.
                         override fun bind(container: ViewGroup, item: VideoWallItem, position: Int) {
-                            val posterImageWidth: Int
-                            if (container.layoutParams.width > 0) {
-                                posterImageWidth = container.layoutParams.width
+                            val layoutWidth = container.layoutParams.width
+                            val posterImageWidth = if (layoutWidth > 0) {
+                                layoutWidth
                             } else {
                                 // A width that is not positive, such as MATCH_PARENT or
-                                // WRAP_CONTENT, falls back to half the screen width, for example
-                                // 540 px on a 1080 px wide display.
-                                posterImageWidth = Resources.getSystem().displayMetrics.widthPixels / 2
+                                // WRAP_CONTENT, falls back to one column's share of the screen
+                                // width, for example 540 px for two columns or 360 px for three
+                                // on a 1080 px wide display.
+                                Resources.getSystem().displayMetrics.widthPixels / columnCount
                             }
                             // 16:9 playout window
                             val embeddedPresentation = EmbeddedWindowPresentation(false, 1.7777778f)
